Comparing and hashing sample preparation records gets slower with every equipment and sub-sample row they carry. Each hashCode call visits all rows of both child lists, and equals can go through the whole equipment list before it finds that the sub-sample lists differ merely in length. Make both cheap for records with many rows: hashing should not depend on how many rows there are, and a difference in row counts should be settled before any row is compared. Which records count as equal must not change. Hash values may change, and editing a row in place need no longer alter them.

The cost here sits in the two child lists. The other fields that equals and hashCode read, such as applyNo just before the lists, are single values that take one comparison or one hash each. The equipment and sub-sample lists are different: asking a list for its hash code asks every element for its own, and comparing two lists compares their elements pair by pair. A record with many rows therefore pays for all of them on operations that callers expect to be nearly free.

hashCode is the worse of the two, because it has no early exit. It folds in $makeRecordEquipList.hashCode() and then $makeRecordSubList.hashCode(), and each of those runs over the complete list. Putting a record into a hash set, looking it up and removing it again each repeat the full walk, and nothing remembers the result between calls. I expect the row classes to hash several fields of their own, so the real work per row is probably more than one step.

equals does stop at the first difference, but the order in which it looks is unlucky. It finishes the equipment list completely before it touches the sub-sample list. If the equipment rows all match and the sub-sample lists have different lengths, every equipment row has been compared for an answer that two size() calls could give. Even within one list, the length check depends on the list implementation: the general AbstractList version walks both iterators in step and only notices a length difference when one of them runs out.

For equals the remedy is to read both pairs of lists first, compare their row counts, and only then compare rows. This cannot change an answer. The List contract says that two lists are equal only if they have the same size and equal elements in the same order, so a difference in size already means unequal. When the counts agree, the same List.equals call as today decides, including its sensitivity to row order.

For hashCode I let each list contribute its row count instead of the hash of its rows. The contract asks for one thing: equal objects must have equal hash codes. Equal lists have equal sizes, so the counts satisfy that. Unequal objects are allowed to share a hash code, and equals still tells them apart afterwards. The work then stays the same whether a record has two rows or two thousand.

The price is more collisions among records whose other hashed fields are the same, whose lists have the same lengths, and which differ only inside the rows. Those now land in one bucket and are separated by equals. I accept that, because the single-value fields, sample number and commission id among them, should probably spread ordinary records well enough. It still has to be checked whether some caller keeps large sets of records that share all of those values.

Remembering the computed hash in a field is the obvious alternative, and it does not work here. The setter keeps the caller's own list reference, so rows can be added or changed without this object hearing about it, and a remembered value would go stale unnoticed. Copying the list in the setter would cure that but would break the documented behaviour that later changes to the list show up in the DTO. Mixing in the first row as well as the count would spread values a little better, but it brings back a dependence on row contents for a gain I cannot demonstrate.

Take two records whose single-value fields match, each with the same 200 equipment rows in separate lists, one with 3 sub-sample rows and the other with 4. Under the present lines equals compares 200 pairs of equipment rows, finds them equal, moves on to the sub-sample lists and returns false there. Under the new lines it sees 200 against 200, then 3 against 4, and returns false without calling equals on a single row.

For hashing, take an equipment list of two rows whose hash codes are 10 and 20. Today the list contributes 1291, which is (31 + 10) * 31 + 20, and both rows are asked for their hash. With the new lines it contributes 2 and no row is asked. A null list contributes 43 in both cases. An empty list contributes 1 today and 0 afterwards, so null and empty still feed different values into the fold.

Null handling needs care in equals because I split one condition into two steps. The count check treats two nulls as the same, treats one null against a list as different, and otherwise compares sizes. Once it has passed, either both lists are null or neither is, so the row comparison only has to skip the null case before calling equals. An empty list and a null list remain unequal, as they are now. A list of 43 rows does hash like a null one, which is harmless, since equals separates the two.

The hash code's response to mutation also shifts, and that is worth stating openly. Today, editing a field of a row that takes part in the row's own hash moves the hash code of the whole record. Afterwards only adding or removing rows does so, as far as the lists are concerned. A record held in a hash set thus survives an in-place row edit better than before, although changing the number of rows still misplaces it. Equality continues to follow the row contents.

The numeric hash values themselves change for records that have lists. Nothing should depend on them, since they are not meant to be persisted, but the iteration order of a hash set or map holding these records can differ. The fold with 59 and the 43 for null stay, so a record with both lists null keeps the value it has today, and the worked figures 102 and 6061 in the comment remain right.

Several comments would become false otherwise. The header explains the equal-hash guarantee by saying both methods read the same fields, and that argument now needs the step from equal lists to equal counts. The equipment setter says later changes to the list show up in equals and hashCode, which holds only for the row count in the latter. The descriptions on equals and hashCode should state the new order and the new contribution. The two small helpers are private and static, so subclasses that override canEqual are not affected.

A test should pin down that records with equal rows in separate list instances are equal and share a hash code, that reordering the rows makes them unequal, and that null and empty lists stay distinct in both positions. For the cost itself, rows whose equals and hashCode count their calls would do: hashing a record should leave the counters at zero, and so should comparing two records whose sub-sample lists differ in length. One more case should have equal counts and a difference only in the last row, to show that the count check does not replace the row comparison.

@@ -3,8 +3,9 @@
  * from SamplePreparationRecordDO and adds sample, standard and commission details plus two child
  * lists: equipment-use rows as SamplePreparationRecordEquipDTO and sub-sample rows as
  * SamplePreparationRecordSubDTO. equals, hashCode and toString look only at the eight fields
- * declared here. equals and hashCode read the same fields, so two DTOs that are equal always give
- * the same hash code.
+ * declared here. equals compares the child lists row by row, while hashCode takes only their row
+ * counts, so the cost of hashing does not grow with the number of rows. Equal lists always have
+ * equal row counts, so two DTOs that are equal always give the same hash code.
  */
 package com.garnedor.lims.atom.samplepreparationrecord.application.dto;
 
@@ -89,7 +90,8 @@
 
     /**
      * Keeps the caller's list reference as is; later changes to that list show up here and in
-     * equals and hashCode.
+     * equals. hashCode follows only the number of rows: it changes when rows are added or removed,
+     * but not when a row is edited in place.
      */
     public void setMakeRecordEquipList(List<SamplePreparationRecordEquipDTO> makeRecordEquipList) {
         this.makeRecordEquipList = makeRecordEquipList;
@@ -116,7 +118,10 @@
     }
 
     /**
-     * Checks fields one by one with null-safe comparisons and stops at the first difference.
+     * Checks fields one by one with null-safe comparisons and stops at the first difference. The
+     * single-value fields come first, then the row counts of both child lists, and only when all
+     * of these agree are the rows themselves compared.
+     * <p>
      * Nothing inherited from SamplePreparationRecordDO is consulted, so two DTOs whose own eight
      * fields match compare equal whatever their inherited values are.
      */
@@ -169,17 +174,27 @@
         if (this$applyNo == null ? other$applyNo != null : !this$applyNo.equals(other$applyNo)) {
             return false;
         }
+        final List<SamplePreparationRecordEquipDTO> this$makeRecordEquipList = this.getMakeRecordEquipList();
+        final List<SamplePreparationRecordEquipDTO> other$makeRecordEquipList = other.getMakeRecordEquipList();
+        final List<SamplePreparationRecordSubDTO> this$makeRecordSubList = this.getMakeRecordSubList();
+        final List<SamplePreparationRecordSubDTO> other$makeRecordSubList = other.getMakeRecordSubList();
+        // Lists of different length can never be equal, so both pairs of counts are settled before
+        // any row is visited. Otherwise a long equipment list would be walked to its end only to
+        // find that the sub-sample lists differ in length.
+        if (!hasSameRowCount(this$makeRecordEquipList, other$makeRecordEquipList)) {
+            return false;
+        }
+        if (!hasSameRowCount(this$makeRecordSubList, other$makeRecordSubList)) {
+            return false;
+        }
+        // From here on the two lists of a pair are either both null or both present.
         // List.equals compares elements in order, so the same equipment rows in a different order
         // make the DTOs unequal. Each element is compared through
         // SamplePreparationRecordEquipDTO.equals.
-        final Object this$makeRecordEquipList = this.getMakeRecordEquipList();
-        final Object other$makeRecordEquipList = other.getMakeRecordEquipList();
-        if (this$makeRecordEquipList == null ? other$makeRecordEquipList != null : !this$makeRecordEquipList.equals(other$makeRecordEquipList)) {
-            return false;
-        }
-        final Object this$makeRecordSubList = this.getMakeRecordSubList();
-        final Object other$makeRecordSubList = other.getMakeRecordSubList();
-        if (this$makeRecordSubList == null ? other$makeRecordSubList != null : !this$makeRecordSubList.equals(other$makeRecordSubList)) {
+        if (this$makeRecordEquipList != null && !this$makeRecordEquipList.equals(other$makeRecordEquipList)) {
+            return false;
+        }
+        if (this$makeRecordSubList != null && !this$makeRecordSubList.equals(other$makeRecordSubList)) {
             return false;
         }
         return true;
@@ -194,10 +209,34 @@
     }
 
     /**
-     * Folds the same eight fields in the same order as equals, multiplying the running value by 59
-     * each step. With commissionId and typeId both null, the value goes 1 → 1*59+43 = 102 →
-     * 102*59+43 = 6061. Later steps overflow int and wrap silently, which only changes the hash
-     * value.
+     * Tells whether two child lists have the same number of rows without looking at any row. Two
+     * nulls count as the same; a null and a list, even an empty one, do not.
+     */
+    private static boolean hasSameRowCount(final List<?> left, final List<?> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.size() == right.size();
+    }
+
+    /**
+     * Gives the share of a child list in hashCode: its row count, or the fixed 43 for null. Rows
+     * are not hashed, so records that differ only inside their rows share a hash code and are told
+     * apart by equals.
+     */
+    private static int hashRowCount(final List<?> rows) {
+        return (rows == null) ? 43 : rows.size();
+    }
+
+    /**
+     * Folds the same eight fields that equals reads, multiplying the running value by 59 each step.
+     * The two child lists take part with their row counts only, so the work is the same for a
+     * record with two rows and for one with thousands. With commissionId and typeId both null, the
+     * value goes 1 → 1*59+43 = 102 → 102*59+43 = 6061. Later steps overflow int and wrap silently,
+     * which only changes the hash value.
      */
     @Override
     public int hashCode() {
@@ -216,10 +255,10 @@
         result = result * PRIME + (($stdName == null) ? 43 : $stdName.hashCode());
         final Object $applyNo = this.getApplyNo();
         result = result * PRIME + (($applyNo == null) ? 43 : $applyNo.hashCode());
-        final Object $makeRecordEquipList = this.getMakeRecordEquipList();
-        result = result * PRIME + (($makeRecordEquipList == null) ? 43 : $makeRecordEquipList.hashCode());
-        final Object $makeRecordSubList = this.getMakeRecordSubList();
-        result = result * PRIME + (($makeRecordSubList == null) ? 43 : $makeRecordSubList.hashCode());
+        // List.hashCode would visit every row on each call. The counts are enough to keep equal
+        // DTOs on equal hash codes, because equal lists have equal sizes.
+        result = result * PRIME + hashRowCount(this.getMakeRecordEquipList());
+        result = result * PRIME + hashRowCount(this.getMakeRecordSubList());
         return result;
     }
 
